The news feed tests lean on each other. They all edit one list of served items under a class lock, and the test for dropped entries leaves its two feeds in the shared project, while the test for added feeds expects its own feed to be the only one there. The result therefore depends on the order the tests run in. Each test should see only what it sets up, in any order and even after a failure. The tests should also cover feeds with different contents side by side, entries that return after being dropped, and a protected feed refreshed from its saved login.

The server in this test class has one feed path, and the body behind it comes from ITEMS, a static list that every feed test clears and fills again. The HTTP handler reads that list on its own thread, so rss is static synchronized and every change in a test sits in a block that locks on NewsFeedTest.class. That is correct as it stands, but there can only ever be one feed with one set of items.

The more serious dependency is in the project. The test for dropped entries saves the feeds Kept and Current and ends after its last check on the titles, without removing either. The test for added feeds saves Local news and then demands that the titles from getFeeds equal a list with exactly that one name. Both tests use the same project and so, in all likelihood, the same stored feeds.

Take the order in which the dropped-entries test runs first. When the other test then asks for the feeds, the present lines give it three titles, Kept, Current and Local news, while the expected list holds one, so the check fails although the plugin does nothing wrong. In the opposite order the same check passes. JUnit picks a default order that is repeatable but deliberately not obvious, so renaming or adding a test is enough to flip the outcome.

Loosening the check is the cheap way out: it could ask whether Local news is among the titles. I don't want that, because the exact list also shows that saving a feed stores it once and nothing else. Fixing the order with an annotation is no better, since it writes the dependency down instead of removing it. The state has to go away between tests.

So I want a method that runs after each test and removes every feed the handler returns, using removeFeed, which the first test already calls. The first test also checks that removing a feed takes its entries out of the list across all feeds, so this clears entries too. A method after each test has an advantage over a removal at the end of each test body: it runs even when an assertion fails halfway, so one failure doesn't drag a second test down with it.

With that in place the example changes. After the dropped-entries test the cleanup removes Kept and Current, the added-feeds test starts with no feeds, saves Local news, and reads back exactly that one title. The same holds if the order is reversed, because Local news is either removed by its own test or by the cleanup.

For the served side I prefer a map from request path to items over a second static list. With two lists I would need two handlers and two sets of lock blocks, and a third feed would mean a third copy. With the map, one context covers everything below a common prefix and looks up the items by the path of the request. A test then states in one call what a path offers, and calling again for the same path replaces the contents.

Locking gets simpler as well. The values in the map are immutable lists, and the map is a ConcurrentHashMap, so a request sees either the old contents or the new ones and never a list that is cleared but not yet filled. The class lock then has nothing left to protect, and rss can take its items as a parameter instead of reading shared state. The comment that explains the lock has to go too, and so does the description at the top of the file, which speaks of editing ITEMS under the class lock.

The handler needs an answer for a path that nobody offers, which can't arise while there is just one fixed path. I give it status 404 with a short text, so that a mistyped path in a test doesn't look like a valid empty feed. The login check keeps its precedence: a request with a query string and no login still gets 401, whether the path is known or not. The query string isn't part of the path, so a protected feed finds its items under the plain path. For example, a request for the protected feed without a header gives secured true and allowed false, hence 401 and the text denied, as it does today; with the right header it gives 200 and the feed.

Separate paths make a case possible that the present single feed cannot express: two feeds with different contents. I want one item with the same guid in both, since rss uses the item name as guid. One feed offers one and shared, the other shared and two. Each first refresh should report 2, and before the second feed is read it should have no entries at all. When the first feed changes to three alone, it should report 1 and keep only three, while the second reports 0 and still holds both of its entries. Removing the first feed must leave the second untouched.

The dropped-entries test stops at the point where x is gone from the served feed. What happens when x returns is the natural next question, and it follows from the stored entries. The feed with saveEntries still has x, so its refresh should find 0 new entries. The other one has only y, so x counts as new and the result should be 1. Afterwards both hold x and y. This needs no new setup, just another round with x and y offered again.

The protected test only calls readFeed on an object whose user and password were set a moment earlier. That shows the login is sent, but it doesn't touch the database at all, although a saved feed is probably what the program works with when it refreshes. I add a case that saves the feed with its login, fetches it again through getFeeds by its id, and refreshes that copy. The expected result is 1 new entry with the title secret news. If the login were lost on the way into or out of the database, the server would answer 401 and the case would fail.

Next to that I sharpen the existing case with a wrong password. Today it covers a missing login and the right one. A wrong one reaches the same comparison in the handler and gets the same 401, so I expect the same IOException from readFeed. I don't assert how a failed refresh behaves, because whether it passes the exception on unchanged still has to be checked in the plugin.

Existing expectations all stay: the counts 2, 1 and 0 in the first test, the kept and dropped titles, and the non-empty uid. Only the way the items get onto the server changes there. The cleanup also runs after the tests that save nothing, where it simply finds no feeds, and it opens its own connection, so it doesn't rely on one that a test has already closed.

@@ -1,10 +1,11 @@
 /*
  * Tests the news plugin end to end against a project in a temporary HSQL file database and a
- * loopback HTTP server. The server builds its RSS body from ITEMS on each request, so tests change
- * what the feed offers by editing that list under the class lock. A query string on the URL turns
- * on a Basic login check. All tests share one project and server, and the feed tests reset ITEMS
- * before use. They cover adding and refreshing feeds, dropped entries, a page without a feed, a
- * protected feed and translated texts.
+ * loopback HTTP server. The server looks up the items of a feed by the request path and builds the
+ * RSS body on each request, so tests change what a feed offers by calling offer again. A query
+ * string on the URL turns on a Basic login check. All tests share one project and server, but all
+ * feeds are removed after each test, so the tests don't depend on their order. They cover adding
+ * and refreshing feeds, dropped and returning entries, several feeds side by side, a page without a
+ * feed, a protected feed and translated texts.
  */
 package com.jallalio.openestate.tool.news;
 
@@ -31,9 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -41,6 +43,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,11 +62,11 @@
 
     private static HttpServer server;
     /**
-     * Items of the served feed. The server thread reads them and tests write them, so both sides
-     * lock on the class: rss is static synchronized, and tests use synchronized blocks on
-     * NewsFeedTest.class.
-     */
-    private static final List<String> ITEMS = new ArrayList<>();
+     * Items of the served feeds by request path. The server thread reads them and tests write them,
+     * so the map is a concurrent one and its lists are immutable: a request sees either the old
+     * items of a feed or the new ones, never a mix.
+     */
+    private static final Map<String, List<String>> FEEDS = new ConcurrentHashMap<>();
     private static ImmoToolProject project;
 
     @BeforeAll
@@ -72,18 +75,23 @@
         // Port 0 lets the system pick a free port, which url reads back; the server listens on
         // loopback only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feed.rss", exchange -> {
+        // One context serves all feeds and picks the items by the path of the request.
+        server.createContext("/feed/", exchange -> {
+            final List<String> items = FEEDS.get(exchange.getRequestURI().getPath());
             final String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            // Any query string marks the request as protected, so /feed.rss?login needs the login
-            // while /feed.rss does not.
+            // Any query string marks the request as protected, so /feed/local.rss?login needs the
+            // login while /feed/local.rss does not.
             final boolean secured = exchange.getRequestURI().getQuery() != null;
             // Access needs the exact Basic header for agent:secret, Base64 encoded as HTTP Basic
             // authentication requires.
             final boolean allowed = !secured || ("Basic " + Base64.getEncoder().encodeToString(
                     "agent:secret".getBytes(StandardCharsets.UTF_8))).equals(auth);
-            final byte[] body = (allowed ? rss() : "denied").getBytes(StandardCharsets.UTF_8);
-            // A denied request gets status 401 with a short text body.
-            exchange.sendResponseHeaders(allowed ? 200 : 401, body.length);
+            // A denied request gets status 401 and a path that no test offers gets 404, both with a
+            // short text body.
+            final int status = !allowed ? 401 : items == null ? 404 : 200;
+            final String text = status == 200 ? rss(items) : status == 401 ? "denied" : "unknown feed";
+            final byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -107,10 +115,32 @@
         server.stop(0);
     }
 
-    private static synchronized String rss() {
+    /**
+     * Leaves neither saved nor served feeds behind, so each test sees only what it sets up itself.
+     * This also runs after a failed test.
+     */
+    @AfterEach
+    void removeFeeds() throws Exception {
+        FEEDS.clear();
+        final DbNewsHandler handler = NewsPlugin.getDbNewsExtension().getNewsHandler();
+        try (Connection c = project.getDbConnection()) {
+            for (DbNewsFeed feed : handler.getFeeds(c)) {
+                handler.removeFeed(c, feed.id);
+            }
+        }
+    }
+
+    /**
+     * Serves a feed with these items at the path, in place of any items offered there before.
+     */
+    private static void offer(String path, String... items) {
+        FEEDS.put(path, List.of(items));
+    }
+
+    private static String rss(List<String> items) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Local</title>"
                 + "<link>http://localhost/</link><description>try</description>"
-                + ITEMS.stream().map(i -> "<item><title>" + i + "</title><link>http://localhost/" + i
+                + items.stream().map(i -> "<item><title>" + i + "</title><link>http://localhost/" + i
                 + "</link><guid>" + i + "</guid></item>").collect(Collectors.joining())
                 + "</channel></rss>";
     }
@@ -131,6 +161,14 @@
     }
 
     /**
+     * Reads a feed back from the database, as a new object with the saved values only.
+     */
+    private static DbNewsFeed saved(Connection c, DbNewsHandler handler, long feedId) throws Exception {
+        return handler.getFeeds(c).stream().filter(f -> f.id == feedId).findFirst()
+                .orElseThrow(AssertionError::new);
+    }
+
+    /**
      * Titles are sorted so the checks don't depend on the order the handler returns.
      */
     private static List<String> titles(Connection c, DbNewsHandler handler, long feedId) throws Exception {
@@ -141,21 +179,16 @@
     void addedFeedListsItsEntriesAndNewOnesOnRefresh() throws Exception {
         assertTrue(project.isPluginUsable(NewsPlugin.ID));
         final DbNewsHandler handler = NewsPlugin.getDbNewsExtension().getNewsHandler();
-        synchronized (NewsFeedTest.class) {
-            ITEMS.clear();
-            ITEMS.addAll(List.of("a", "b"));
-        }
-        try (Connection c = project.getDbConnection()) {
-            final DbNewsFeed feed = feed("Local news", url("/feed.rss"), false);
+        offer("/feed/local.rss", "a", "b");
+        try (Connection c = project.getDbConnection()) {
+            final DbNewsFeed feed = feed("Local news", url("/feed/local.rss"), false);
             handler.saveFeed(c, feed);
             assertEquals(List.of("Local news"), handler.getFeeds(c).stream().map(f -> f.title).collect(Collectors.toList()));
             // The first refresh stores both items and reports 2 new entries.
             assertEquals(2, NewsPlugin.refreshFeed(c, handler, feed));
             assertEquals(List.of("a", "b"), titles(c, handler, feed.id));
 
-            synchronized (NewsFeedTest.class) {
-                ITEMS.add("c");
-            }
+            offer("/feed/local.rss", "a", "b", "c");
             // Only c is new, so 1; a further refresh with no change finds 0.
             assertEquals(1, NewsPlugin.refreshFeed(c, handler, feed));
             assertEquals(List.of("a", "b", "c"), titles(c, handler, feed.id));
@@ -175,37 +208,64 @@
     @Test
     void droppedEntriesStayOnlyWhenSavedPermanently() throws Exception {
         final DbNewsHandler handler = NewsPlugin.getDbNewsExtension().getNewsHandler();
-        synchronized (NewsFeedTest.class) {
-            ITEMS.clear();
-            ITEMS.addAll(List.of("x", "y"));
-        }
+        offer("/feed/dropping.rss", "x", "y");
         try (Connection c = project.getDbConnection()) {
             // Both feeds read the same URL and differ only in saveEntries.
-            final DbNewsFeed kept = feed("Kept", url("/feed.rss"), true);
-            final DbNewsFeed current = feed("Current", url("/feed.rss"), false);
+            final DbNewsFeed kept = feed("Kept", url("/feed/dropping.rss"), true);
+            final DbNewsFeed current = feed("Current", url("/feed/dropping.rss"), false);
             handler.saveFeed(c, kept);
             handler.saveFeed(c, current);
             NewsPlugin.refreshFeed(c, handler, kept);
             NewsPlugin.refreshFeed(c, handler, current);
-            synchronized (NewsFeedTest.class) {
-                // x leaves the served feed, so neither refresh below finds anything new.
-                ITEMS.remove("x");
-            }
+            // x leaves the served feed, so neither refresh below finds anything new.
+            offer("/feed/dropping.rss", "y");
             assertEquals(0, NewsPlugin.refreshFeed(c, handler, kept));
             assertEquals(0, NewsPlugin.refreshFeed(c, handler, current));
             // The feed with saveEntries keeps x, while the other feed drops it.
             assertEquals(List.of("x", "y"), titles(c, handler, kept.id));
             assertEquals(List.of("y"), titles(c, handler, current.id));
+
+            // x comes back: it is new only to the feed that dropped it, and is not stored twice.
+            offer("/feed/dropping.rss", "x", "y");
+            assertEquals(0, NewsPlugin.refreshFeed(c, handler, kept));
+            assertEquals(1, NewsPlugin.refreshFeed(c, handler, current));
+            assertEquals(List.of("x", "y"), titles(c, handler, kept.id));
+            assertEquals(List.of("x", "y"), titles(c, handler, current.id));
+        }
+    }
+
+    @Test
+    void feedsKeepTheirEntriesApart() throws Exception {
+        final DbNewsHandler handler = NewsPlugin.getDbNewsExtension().getNewsHandler();
+        // Both feeds offer the item "shared" under the same guid.
+        offer("/feed/first.rss", "one", "shared");
+        offer("/feed/second.rss", "shared", "two");
+        try (Connection c = project.getDbConnection()) {
+            final DbNewsFeed first = feed("First", url("/feed/first.rss"), false);
+            final DbNewsFeed second = feed("Second", url("/feed/second.rss"), false);
+            handler.saveFeed(c, first);
+            handler.saveFeed(c, second);
+            assertEquals(2, NewsPlugin.refreshFeed(c, handler, first));
+            assertEquals(List.of(), titles(c, handler, second.id));
+            assertEquals(2, NewsPlugin.refreshFeed(c, handler, second));
+            assertEquals(List.of("one", "shared"), titles(c, handler, first.id));
+            assertEquals(List.of("shared", "two"), titles(c, handler, second.id));
+
+            // Only the first feed changes, so the second one neither gains nor loses entries.
+            offer("/feed/first.rss", "three");
+            assertEquals(1, NewsPlugin.refreshFeed(c, handler, first));
+            assertEquals(0, NewsPlugin.refreshFeed(c, handler, second));
+            assertEquals(List.of("three"), titles(c, handler, first.id));
+            assertEquals(List.of("shared", "two"), titles(c, handler, second.id));
+            handler.removeFeed(c, first.id);
+            assertEquals(List.of("shared", "two"), titles(c, handler, second.id));
         }
     }
 
     @Test
     void protectedFeedIsReadWithItsLogin() throws Exception {
-        synchronized (NewsFeedTest.class) {
-            ITEMS.clear();
-            ITEMS.add("secret news");
-        }
-        final DbNewsFeed feed = feed("Protected", url("/feed.rss?login"), false);
+        offer("/feed/protected.rss", "secret news");
+        final DbNewsFeed feed = feed("Protected", url("/feed/protected.rss?login"), false);
         // Without a login, the 401 response surfaces as an IOException.
         assertThrows(java.io.IOException.class, () -> NewsPlugin.readFeed(feed));
         feed.user = "agent";
@@ -214,6 +274,24 @@
         assertEquals("secret news", entries.get(0).title);
         // The guid gives the entry a non-empty uid.
         assertFalse(entries.get(0).uid.isEmpty());
+        // A wrong password is refused like a missing login.
+        feed.password = "wrong";
+        assertThrows(java.io.IOException.class, () -> NewsPlugin.readFeed(feed));
+    }
+
+    @Test
+    void protectedFeedIsRefreshedWithItsSavedLogin() throws Exception {
+        final DbNewsHandler handler = NewsPlugin.getDbNewsExtension().getNewsHandler();
+        offer("/feed/protected.rss", "secret news");
+        try (Connection c = project.getDbConnection()) {
+            final DbNewsFeed feed = feed("Protected", url("/feed/protected.rss?login"), false);
+            feed.user = "agent";
+            feed.password = "secret";
+            handler.saveFeed(c, feed);
+            // The refresh gets the feed from the database, so the login has to be stored with it.
+            assertEquals(1, NewsPlugin.refreshFeed(c, handler, saved(c, handler, feed.id)));
+            assertEquals(List.of("secret news"), titles(c, handler, feed.id));
+        }
     }
 
     @Test
